The email, WhatsApp and call support cards on the profile screen are meant to look the same apart from their icon, colours and text. Today each card spells out the whole layout for itself, and only a comment on the email card asks maintainers to keep the three in step. One missed size or padding is enough to make the list uneven. Define the layout the three cards share once, so that a change to it reaches all of them. The cards must look and read exactly as they do now, and the existing content fields must keep their names and types.

The three fields `emailSupportCardContent`, `whatsAppSupportCardContent` and `callSupportCardContent` each build a complete row. The row fills the width with 16dp padding and holds a 42dp circle around a 22dp icon, a 14dp spacer, a weighted column with two texts, and an 18dp arrow. The structure and every size are the same in all three, so the layout exists in three copies.

The code already admits that this is fragile. The KDoc on `emailSupportCardContent` says that changing one card without the others makes the list look uneven. That is a rule for the reader to remember, and neither the compiler nor the structure of the code enforces it. The note also sits on only one of the three cards, so someone who starts from the call card has no hint that two siblings must follow.

Comparing the bodies shows how little really varies. The email and call cards differ only in the icon and the two strings, because both use the light primary theme colour for the circle and the primary theme colour for the tint. The WhatsApp card also has its own colours, `Color(0xFFDCFCE7)` for the circle and `Color(0xFF16A34A)` for the icon. That leaves five inputs: icon, icon tint, circle colour, title and detail. Everything else is layout.

I therefore want one private composable, `SupportCardRow`, that takes those five values and owns the rest. Each field stays a content lambda and simply calls it. The card's definition then reads as a short list of what is particular to that card, and the sizes have one home.

The fields themselves have to stay as they are from outside. The profile settings screen refers to this object through a private type alias and probably passes the fields straight into card content slots. I keep the names, the `internal` visibility and the type `@Composable ColumnScope.() -> Unit`, so a slot that accepts one of them today still accepts it. Replacing the fields with a public function that takes parameters would force that screen to change for no visible gain.

Another option is to keep the three copies and pull only the numbers into constants. That would cover a changed size, but not a changed structure: a reordered modifier or an extra element would still need three matching changes. A list of support contacts that the screen loops over would go further than needed, since it changes how the screen obtains its cards. A shared row function is the smallest step that removes the duplication itself.

The function does not need a `ColumnScope` receiver. The only scoped modifier in the row is `Modifier.weight(1.0f)` on the text column, and that comes from the `RowScope` of the `Row` around it. The function can therefore be an ordinary composable at file level, private to the file. The lambdas run it only when a card is composed, so the order in which the object initialises its fields does not matter.

The order of modifiers on the circle must survive the move. `clip(CircleShape)` comes before `background`, and with the order reversed the fill would cover the square box. Today the comment explaining this stands only in the email card, although the other two rely on the same order. It belongs in the shared function, where it applies to every card.

For a concrete case, take a card 360dp wide. The present email row loses 32dp to padding, which leaves 328dp. The circle takes 42dp, the spacer 14dp and the arrow 18dp, so the text column gets 254dp. With `SupportCardRow` the same numbers apply and the column still gets 254dp, and so do the columns of the other two cards.

Now suppose someone enlarges the arrow to 20dp and does so only in the call card. Under the present code the call card's text column shrinks to 252dp while its siblings stay at 254dp, and its arrow is visibly larger than theirs. Once the row is shared, the same one-place change gives all three cards a 20dp arrow and a 252dp column. That is the behaviour the existing KDoc asks people to maintain by hand.

The colours deserve some care. The WhatsApp card deliberately uses inline values, and its KDoc says that theme changes do not reach its circle and icon. That stays true, because the card passes the same two values itself. I give neither colour parameter a default: two of the cards happen to agree, but a default would hide that choice, and a new card would pick up the primary theme colour without anyone deciding so. The text colours and the muted arrow tint are the same in every card, so they live inside the shared row.

Accessibility must not change either. Both the leading icon and the arrow pass a null `contentDescription` in every card, so a screen reader gets only the title and the detail. I keep both nulls in the function. The two strings of each card pass through untouched, and so do their 15sp bold and 12sp styles. Neither text sets a line limit now and I add none, so a long detail line still wraps as before.

Two comments would mislead if left alone. The email card's KDoc describes sizes that no longer stand in that card and gives a warning that no longer applies, so it should say where the layout comes from, and the size description moves to the function. The comment at the top of the file mentions the kiosk card embedding the badge field as its only example of reuse, so it should also mention the row the support cards share. The only new import is `ImageVector`, for the type of the icon parameter.

A test should pin the result rather than the helper. Composing the three fields in cards of the same fixed width, it can check that each card shows its own title and detail, that no content description appears, and that the text starts at the same offset in each. A screenshot comparison before and after the change would cover the circle, the tints and the arrow, and it should show no difference. I have not run either, so the equivalence rests on comparing the values in the code.

@@ -4,7 +4,9 @@
  * of them takes parameters or reads outside state, so all text, icons, colours and sizes are fixed
  * here, and a change shows up in every caller at once. Receiver types mark where each fits: plain
  * lambdas fill title or text slots, RowScope ones fill button-style slots, and ColumnScope ones
- * fill card bodies. One lambda reuses another: the kiosk card embeds the badge field.
+ * fill card bodies. One lambda reuses another: the kiosk card embeds the badge field. The three
+ * support cards pass their own icon, colours and text to one private row function, which holds the
+ * layout they share.
  */
 package com.example.ui.screens.profile
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -187,32 +190,17 @@
   }
 
   /**
-   * This card and the two support cards after it share one layout: a 42dp circle holding a 22dp
-   * icon, a weighted text column and an 18dp arrow. Changing one without the others makes the list
-   * look uneven.
+   * This card and the two support cards after it set only their icon, colours and text;
+   * [SupportCardRow] holds the layout they share.
    */
   internal val emailSupportCardContent: @Composable ColumnScope.() -> Unit = {
-    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-      // Clip comes before background so the fill is drawn inside the circle; reversed, the square
-      // box would be filled.
-      Box(
-        Modifier.size(42.dp).clip(CircleShape).background(PrintBeePrimaryLight),
-        contentAlignment = Alignment.Center
-      ) {
-        Icon(Icons.Default.Email, contentDescription = null, modifier = Modifier.size(22.dp), tint = PrintBeePrimary)
-      }
-      Spacer(Modifier.width(14.dp))
-      Column(Modifier.weight(1.0f)) {
-        Text("Email Support", color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        Text("support@company.example", color = TextSecondary, fontSize = 12.sp)
-      }
-      Icon(
-        Icons.AutoMirrored.Filled.ArrowForward,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-        tint = TextMuted
-      )
-    }
+    SupportCardRow(
+      icon = Icons.Default.Email,
+      iconTint = PrintBeePrimary,
+      circleColor = PrintBeePrimaryLight,
+      title = "Email Support",
+      detail = "support@company.example"
+    )
   }
 
   /**
@@ -220,52 +208,23 @@
    * reach this card.
    */
   internal val whatsAppSupportCardContent: @Composable ColumnScope.() -> Unit = {
-    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-      Box(
-        Modifier.size(42.dp).clip(CircleShape).background(Color(0xFFDCFCE7)),
-        contentAlignment = Alignment.Center
-      ) {
-        Icon(
-          Icons.Default.QuestionAnswer,
-          contentDescription = null,
-          modifier = Modifier.size(22.dp),
-          tint = Color(0xFF16A34A)
-        )
-      }
-      Spacer(Modifier.width(14.dp))
-      Column(Modifier.weight(1.0f)) {
-        Text("WhatsApp Support", color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        Text("Chat with Example Co (+91 00000 00000)", color = TextSecondary, fontSize = 12.sp)
-      }
-      Icon(
-        Icons.AutoMirrored.Filled.ArrowForward,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-        tint = TextMuted
-      )
-    }
+    SupportCardRow(
+      icon = Icons.Default.QuestionAnswer,
+      iconTint = Color(0xFF16A34A),
+      circleColor = Color(0xFFDCFCE7),
+      title = "WhatsApp Support",
+      detail = "Chat with Example Co (+91 00000 00000)"
+    )
   }
 
   internal val callSupportCardContent: @Composable ColumnScope.() -> Unit = {
-    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-      Box(
-        Modifier.size(42.dp).clip(CircleShape).background(PrintBeePrimaryLight),
-        contentAlignment = Alignment.Center
-      ) {
-        Icon(Icons.Default.Phone, contentDescription = null, modifier = Modifier.size(22.dp), tint = PrintBeePrimary)
-      }
-      Spacer(Modifier.width(14.dp))
-      Column(Modifier.weight(1.0f)) {
-        Text("Call Support", color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        Text("+91 00000 00000", color = TextSecondary, fontSize = 12.sp)
-      }
-      Icon(
-        Icons.AutoMirrored.Filled.ArrowForward,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-        tint = TextMuted
-      )
-    }
+    SupportCardRow(
+      icon = Icons.Default.Phone,
+      iconTint = PrintBeePrimary,
+      circleColor = PrintBeePrimaryLight,
+      title = "Call Support",
+      detail = "+91 00000 00000"
+    )
   }
 
   /**
@@ -275,3 +234,47 @@
     Text("Cancel", color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
   }
 }
+
+/**
+ * Layout shared by the email, WhatsApp and call support cards: a 42dp circle holding a 22dp icon,
+ * a weighted text column and an 18dp arrow. A size changed here changes in all three cards, so the
+ * list stays even.
+ *
+ * The colours have no defaults, so each card states whether it follows the theme.
+ *
+ * @param icon decorative icon drawn in the circle; screen readers skip it and read the text
+ * @param iconTint colour of [icon]
+ * @param circleColor fill of the circle behind [icon]
+ * @param title bold first line
+ * @param detail smaller second line, such as an address or a number
+ */
+@Composable
+private fun SupportCardRow(
+  icon: ImageVector,
+  iconTint: Color,
+  circleColor: Color,
+  title: String,
+  detail: String
+) {
+  Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Clip comes before background so the fill is drawn inside the circle; reversed, the square
+    // box would be filled.
+    Box(
+      Modifier.size(42.dp).clip(CircleShape).background(circleColor),
+      contentAlignment = Alignment.Center
+    ) {
+      Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = iconTint)
+    }
+    Spacer(Modifier.width(14.dp))
+    Column(Modifier.weight(1.0f)) {
+      Text(title, color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+      Text(detail, color = TextSecondary, fontSize = 12.sp)
+    }
+    Icon(
+      Icons.AutoMirrored.Filled.ArrowForward,
+      contentDescription = null,
+      modifier = Modifier.size(18.dp),
+      tint = TextMuted
+    )
+  }
+}
